When an approval decision on charge changes includes an id with no change record, nothing notices until the audit decision has already been submitted. A rejection then crashes partway through the batch, possibly after other changes in it were updated, and a pass can end in a success reply.

Please have such a request refused before the audit is touched, with error code 14001 and a message naming the offending ids. A rejection should be refused the same way when a change has no linked charge order, since there is nothing to restore. Passing such a change must still work.

The only check on the ids today is that the list is not empty, which throws a BusinessException with code 14001. After that the ids go straight into the audit request, and the change records themselves are not looked at until the loop over the audit finish map. By then the audit service has already been given the decision, so whatever goes wrong in the loop goes wrong too late.

The concrete weak spot is the rejection branch. It calls selectByPrimaryKey with the key of the finish map and immediately calls getWelfarePointsChargeId on the result. If no record comes back, that is a NullPointerException in the middle of the batch. Each finished change is written on its own at the end of its loop turn, so the changes handled earlier have had their updates sent while the later ones have not.

Take a rejection for ids 101 and 102 where 102 has no record, and suppose the audit reports both as finished and 101 comes first. Under the present lines 101 gets its charge order set back to APPROVE_PASS and its own row updated, then 102 blows up on the null record. The caller sees an unhelpful error, the audit flow has moved on, and simply sending the request again probably does not repair it. Under the new lines 102 is found first, the request fails with 14001 and a message ending in [102], and neither the audit nor 101 is touched.

A pass fails more quietly. That branch never reads the record, so if the audit reports 102 as finished, the update for it most likely matches no row, nothing checks that, and the reply is 0000 with 成功. It may be that the audit service itself refuses an id it has no flow for, which still has to be checked, but this service should not depend on that to learn that its own record is missing. With the new lines a pass for 102 is refused in the same way as a rejection.

There is a related case on rejection only: the record exists but its welfarePointsChargeId is null. Today that null is set on the charge object and handed to updateStatus, which at best restores nothing while the change is still marked rejected. A rejection means restoring the charge order, so I refuse it up front as well, with its own message. A pass does not need the link at this point, so a change without one must keep going through; that is why the check depends on the decision.

That dependency means I have to know the decision earlier. The pass flag is computed from the request alone, by comparing getAuditResult with ADOPT, so working it out before the audit call gives the same value as working it out after. Anything other than ADOPT still counts as a rejection. Its comment moves with it and gains the reason for the new position.

A smaller alternative is a null check inside the rejection branch that skips the change or throws a clearer exception. Skipping would hide the bad id behind a success reply, and throwing there would still leave a half-applied batch and an audit that has already been told. Wrapping the method in a transaction could undo the row updates, but the audit call goes through another service and I cannot assume it would roll back with them. Checking before anything is written deals with the cause.

I put the reading in one private method that returns the records keyed by change id. The rejection branch then takes the charge id from that map instead of querying again inside the loop. The method goes through a set, as the audit request does, so an id sent twice is read once and reported once. It collects all bad ids before throwing, so the caller can correct all ids with the same problem in one go. Missing records are reported ahead of missing links, and a null in the list is most likely reported as a missing record too.

The price is one read per distinct id on every request, including passes and flows that turn out not to be finished. For approval batches that is probably negligible, and it replaces the later read on rejection. The record is also read slightly earlier than before, but I only take the link to the charge order from it, and I would not expect that link to change while an approval is running. The map lookup assumes that the finish map holds only ids from the request. That is how the audit request is built, but it is worth confirming in the audit service.

I reuse code 14001 because it already stands for a problem with the change ids, and callers that handle it need nothing new. The text differs, so the empty-list message keeps its own meaning. The description at the top of the class says only that at least one id is required, so it needs to mention the new checks as well.

Tests should pin down that a missing record raises 14001 with its id in the message, for a pass and for a rejection, and that the audit service and both update methods are never called in that case. A rejection of a change without a charge id should behave the same, while a pass of that same change should reach the audit. A normal rejection should still set the linked charge order to APPROVE_PASS, with a single read per change id. When several ids are bad, a test should not rely on their order in the message, because they come out of a hash set.

@@ -1,6 +1,7 @@
 /*
  * Records an approval decision on change (exception) audit flows for charge orders. It requires at
- * least one change id, copies the request into an invoke-audit request of the change-audit type,
+ * least one change id, and checks up front that every id has a change record and, on rejection, a
+ * linked charge order. It copies the request into an invoke-audit request of the change-audit type,
  * and lets the audit service report which flows finished. For each finished change, a pass marks
  * the change approved and awaiting confirmation. A rejection marks the change rejected and
  * restores its linked charge order to approve-pass. On audit failure it returns 8888 and makes no
@@ -22,7 +23,11 @@
 import com.zenronix.active.app.dao.po.WelfarePointsChangePO;
 import com.zenronix.active.app.dao.po.WelfarePointsChargePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -58,6 +63,13 @@
         if (CollectionUtils.isEmpty(reqBO.getChangeIds())) {
             throw new BusinessException("14001", "变更id不能为空！");
         }
+        // This is computed once because one decision applies to every change id in the request,
+        // and anything but ADOPT counts as a rejection. It is needed before the audit call, since
+        // only a rejection requires each change to have a linked charge order.
+        boolean pass = ActCommConstant.AuditResult.ADOPT.equals(reqBO.getAuditResult());
+        // The records are read before the audit is invoked, so that a bad id stops the request
+        // while neither the audit flow nor any record has been touched.
+        Map<Long, WelfarePointsChangePO> changeMap = loadChanges(reqBO.getChangeIds(), pass);
         WelfareActiveInvokeAuditReqBO invokeAuditReqBO = new WelfareActiveInvokeAuditReqBO();
         BeanUtils.copyProperties(reqBO, invokeAuditReqBO);
         invokeAuditReqBO.setObjIds(new HashSet<>(reqBO.getChangeIds()));
@@ -69,9 +81,6 @@
             rspBO.setRespDesc(auditRspBO.getRespDesc());
             return rspBO;
         }
-        // This is computed once because one decision applies to every change id in the request,
-        // and anything but ADOPT counts as a rejection.
-        boolean pass = ActCommConstant.AuditResult.ADOPT.equals(reqBO.getAuditResult());
         for (Map.Entry<Long, Boolean> entry : auditRspBO.getAuditFinishMap().entrySet()) {
             // For unfinished flows, neither the change record nor its charge order is written.
             if (!Boolean.TRUE.equals(entry.getValue())) {
@@ -87,9 +96,9 @@
             } else {
                 changePO.setChangeStatus(ActCommConstant.WelfarePointsChangeApproveStatus.REJECT);
                 WelfarePointsChargePO chargePO = new WelfarePointsChargePO();
-                // The change row is read to find the charge it belongs to, because the audit
-                // finish map is keyed by change id.
-                chargePO.setWelfarePointsChargeId(welfarePointsChangeMapper.selectByPrimaryKey(entry.getKey()).getWelfarePointsChargeId());
+                // The charge is taken from the change record read before the audit, because the
+                // audit finish map is keyed by change id.
+                chargePO.setWelfarePointsChargeId(changeMap.get(entry.getKey()).getWelfarePointsChargeId());
                 chargePO.setStatus(ActActiveConstant.welfarePointsStatus.APPROVE_PASS);
                 welfarePointsChargeMapper.updateStatus(chargePO);
             }
@@ -101,4 +110,34 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 审批前读取并校验变更单：变更单必须存在；驳回时还必须关联充值单，否则无法恢复充值单状态
+     */
+    private Map<Long, WelfarePointsChangePO> loadChanges(Collection<Long> changeIds, boolean pass) {
+        Map<Long, WelfarePointsChangePO> changeMap = new HashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        List<Long> unlinkedIds = new ArrayList<>();
+        // Going through a set means a repeated id is read once and reported once.
+        for (Long changeId : new HashSet<>(changeIds)) {
+            WelfarePointsChangePO changePO = welfarePointsChangeMapper.selectByPrimaryKey(changeId);
+            if (changePO == null) {
+                missingIds.add(changeId);
+                continue;
+            }
+            // A pass does not write the charge order, so a missing link only blocks a rejection.
+            if (!pass && changePO.getWelfarePointsChargeId() == null) {
+                unlinkedIds.add(changeId);
+            }
+            changeMap.put(changeId, changePO);
+        }
+        // All bad ids are collected first, so that the caller sees them together.
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("14001", "变更单不存在，变更id：" + missingIds);
+        }
+        if (!unlinkedIds.isEmpty()) {
+            throw new BusinessException("14001", "变更单未关联充值单，无法驳回，变更id：" + unlinkedIds);
+        }
+        return changeMap;
+    }
 }
